Nothing in the IBAN (Sheba) helpers can tell a real IBAN from a mistyped one. A number with a swapped or wrong digit still gets a bank from its code, and a pasted number is accepted as long as it has digits. The helpers already know the layout: "IR", two check digits, bank code and account. They should also check those check digits the way the IBAN standard defines them. A 24-digit number whose check digits do not match the rest should be reported as invalid, and the check digits for a bank code plus account should be computable. Typing mistakes could then be caught before a transfer is sent.

Today the utility treats an IBAN as a plain string. `getBankBySheba` strips dashes, spaces and a leading "IR". It then compares digits two to four with the `CODES` table, and the first match wins. The paste handler keeps the English digits and cuts them to 24. Neither one looks at the two check digits, even though the class comment names them as part of the format. So "IR820540102680020817909003" and "IR820540102680020817909002" both map to the same bank, and nothing in the utility can say which one is a real account.

The check digits exist for exactly this case. Under ISO 13616 you take the 22 digits after the check digits, append "IR" written as the numbers 18 and 27, and then append the two check digits. The resulting number must leave 1 modulo 97. The same arithmetic with "00" in place of the check digits gives the digits to use: 98 minus that remainder. I want the utility to offer both operations. One is a yes/no validity check on a user-entered IBAN. The other computes check digits from the bank code and account part, which is useful to anyone who builds an IBAN from its pieces.

The first thing to settle is normalisation. `getBankBySheba` already has the exact cleanup a validity check needs: null becomes "", "-" and " " are dropped, and the "IR" prefix is removed case-insensitively through `isShebaStartsWithIR`. I move that expression into a private helper, `getShebaDigits`, and call it from `getBankBySheba` and from the new check. That way the two can never disagree about which input they are talking about. The expression itself stays the same, so `getBankBySheba` returns exactly what it returns today. I deliberately do not add `FarsiUtil.getEngNumber` to this helper. Doing so would change which inputs `getBankBySheba` recognises, and that is a behaviour change nobody asked for.

For the length I add a package-level constant `SHEBA_DIGITS_LENGTH` of 24. That is the number of digits after "IR". The paste handler uses it in place of its literal 24, so truncation still stops at 24 digits and its comment stays true. I also add a private `IR_AS_DIGITS` constant, "1827". It documents where that number comes from instead of leaving it as a bare literal inside the arithmetic.

The validity check accepts the IBAN with or without "IR" and with spaces or dashes, because callers store and show it both ways. After normalisation it requires exactly 24 ASCII digits. Then it compares the first two digits with the check digits computed from the remaining 22. The standard test says the full rearranged number mod 97 must equal 1. Comparing the given digits with the recomputed ones is equivalent for every legal pair. The computation 98 minus a remainder in 0..96 always yields 02 to 98, and any IBAN whose remainder is 1 has exactly those check digits. Pairs such as "00", "01" and "99" can never match, which is also what the standard requires. Written this way, one routine does the arithmetic and the validity check simply reuses it.

The check-digit method takes the 22 digits made of the bank code and the account. It returns null for anything that is not exactly 22 ASCII digits, null included. An invalid input then cannot be confused with a real pair of digits. Results under 10 are zero-padded so the method always returns two characters.

For the modulo itself, `BigInteger` is already imported and would work. Still, a small loop that keeps only the running remainder (`remainder * 10 + digit`, mod 97) is what the standard describes. It allocates nothing and stays far below int overflow, since the remainder is under 97 before each step. I put it at the end of the class as a private helper. It is only ever fed strings that have already been checked against `[0-9]`, so `charAt(i) - '0'` is always a digit value. In Java that character class means ASCII digits only, so Persian digits are rejected by the check and never reach the arithmetic.

Here is a worked example with the IBAN the class already uses in its `addSpaceAfterIR` comment, "IR820540102680020817909002". After normalisation the digits are 820540102680020817909002 and the 22-digit remainder is 0540102680020817909002. Appending "1827" and "00" and folding mod 97 leaves 16, so the check digits are 98 − 16 = 82. They match, and the IBAN is valid. Folding with "82" at the end leaves 1, which confirms the result. Today `getBankBySheba` maps this number to the bank with code "054", and it still does.

Now change the last digit to get "IR820540102680020817909003". The bank lookup still finds code "054", both today and afterwards, because the lookup is untouched. The check digits computed for 0540102680020817909003, however, are no longer 82, since the full number now leaves 28 instead of 1 modulo 97. The new check therefore reports the number as invalid. This is precisely the mistake the current code lets through.

Edge cases: null and the empty string are invalid. Fewer or more than 24 digits are invalid, for example a number still holding a separator other than space or dash. "ir82 0540-1026..." in lower case with mixed separators is handled like the canonical form. The check says nothing about whether the bank code appears in `CODES`. That remains `getBankBySheba`'s job, and the Javadoc says so, so a caller that needs both asks both.

No existing caller changes. `getBankBySheba`, `addIRToSheba`, `removeIRFromSheba`, the encoded-value helpers and the paste handler keep their signatures and results. `CODES` keeps its contents and visibility, and `BankUtil` still indexes it. The class comment gains a sentence about the check-digit rule so it describes the format fully.

A test should pin down four things. The example above must be valid, and the variant ending in 3 must be invalid. The check digits for 0540102680020817909002 must be "82", and a 21-digit or non-digit input must give null. Finally, the same IBAN written with "IR", lower-case "ir", spaces or dashes, or without prefix must give the same answer.

@@ -23,6 +23,8 @@
 
 /**
  * IBAN (Sheba) numbers: "IR", two check digits, then the bank's three-digit code and the account.
+ * The check digits follow ISO 13616: the 22 digits after them, then "IR" as 1827, then the check digits,
+ * leave 1 modulo 97.
  */
 public class ShebaUtil {
 
@@ -31,6 +33,16 @@
      */
     static final String[] CODES = {"017", "015", "012", "019", "018", "016", "014", "021", "057", "056", "061",
             "055", "062", "054", "053", "058", "070", "052"};
+
+    /**
+     * The number of digits of an Iranian IBAN after its "IR".
+     */
+    static final int SHEBA_DIGITS_LENGTH = 24;
+
+    /**
+     * "IR" as the check digits count it: I is 18, R is 27.
+     */
+    private static final String IR_AS_DIGITS = "1827";
 
     public static boolean isShebaStartsWithIR(String sheba) {
         return sheba != null && sheba.toUpperCase().startsWith("IR");
@@ -48,11 +60,28 @@
      * The IBAN's bank; for an IBAN of no known bank, one with no code, name or logo.
      */
     public static BankModel getBankBySheba(String sheba) {
-        String digits = removeIRFromSheba(sheba == null ? "" : sheba.replace("-", "").replace(" ", ""));
+        String digits = getShebaDigits(sheba);
         for (int i = 0; i < CODES.length && digits.length() >= 5; i++)
             if (digits.substring(2, 5).equals(CODES[i]))
                 return new BankModel(CODES[i], GeneralActivity.lastActivity.getString(BinUtil.NAMES[i]), R.drawable.bank_logo);
         return new BankModel("", "", 0);
+    }
+
+    /**
+     * Whether this is a well-formed Iranian IBAN: 24 English digits, with or without its "IR", spaces or dashes,
+     * whose check digits match the rest. It does not say whether the bank is a known one.
+     */
+    public static boolean isValidSheba(String sheba) {
+        String digits = getShebaDigits(sheba);
+        return digits.matches("[0-9]{" + SHEBA_DIGITS_LENGTH + "}")
+                && digits.substring(0, 2).equals(getShebaCheckDigits(digits.substring(2)));
+    }
+
+    /**
+     * The IBAN without its "IR", spaces and dashes; "" for null.
+     */
+    private static String getShebaDigits(String sheba) {
+        return removeIRFromSheba(sheba == null ? "" : sheba.replace("-", "").replace(" ", ""));
     }
 
     /**
@@ -64,6 +93,17 @@
 
     public static String getShebaFromEncodedValueWithIR(DepositTransferReport report) {
         return addIRToSheba(getShebaFromEncodedValue(report));
+    }
+
+    /**
+     * The two check digits of an Iranian IBAN whose other 22 digits (bank code and account) are these,
+     * e.g. "82" for "0540102680020817909002"; null if these are not 22 English digits.
+     */
+    public static String getShebaCheckDigits(String bankAndAccount) {
+        if (bankAndAccount == null || !bankAndAccount.matches("[0-9]{" + (SHEBA_DIGITS_LENGTH - 2) + "}"))
+            return null;
+        int checkDigits = 98 - mod97(bankAndAccount + IR_AS_DIGITS + "00");
+        return checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
     }
 
     /**
@@ -106,7 +146,7 @@
      */
     public static void handleOnTextPasteShebaNumber(EditText shebaField, Context context) {
         String digits = FarsiUtil.getEngNumber(removeIRFromSheba(Util.getFromClipboard().trim())).replaceAll("[^0-9]", "");
-        shebaField.setText(digits.length() > 24 ? digits.substring(0, 24) : digits);
+        shebaField.setText(digits.length() > SHEBA_DIGITS_LENGTH ? digits.substring(0, SHEBA_DIGITS_LENGTH) : digits);
         shebaField.setSelection(shebaField.getText().length());
     }
 
@@ -116,4 +156,14 @@
     public static String addSpaceAfterIR(String sheba) {
         return isShebaStartsWithIR(sheba) ? sheba.substring(0, 2) + " " + sheba.substring(2) : sheba;
     }
+
+    /**
+     * The remainder modulo 97 of a number written in English digits, folded digit by digit.
+     */
+    private static int mod97(String digits) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++)
+            remainder = (remainder * 10 + digits.charAt(i) - '0') % 97;
+        return remainder;
+    }
 }
